During a multipart upload the driver writes the part checksums into the upload record on every progress step. Steps can arrive far more often than parts finish, so many of these writes repeat what is already stored. Let whoever creates the driver choose a minimum time, in milliseconds, between those writes, and reject a negative value. Progress must still be reported on every step. When the transfer ends, whether it succeeds, fails or is stopped, the record must hold the latest checksums so that a resume loses nothing. Drivers created as today must keep writing on every step.

The progress callback that the driver installs does two things each time the inner client reports. It calls saveCrc64Record with the whole crc64Map, then passes the sizes on to task.onProgress. There is no condition in front of the save, so the number of record writes equals the number of progress steps, whatever the map contains.

That ties together two things that move at different speeds. Progress probably fires for each chunk of bytes sent, while a part checksum can only be known once a whole part has gone through. Between two finished parts the map is most likely unchanged, and the driver still hands it over for saving every time. How much one save costs depends on saveCrc64Record, which I expect to serialise the map and store it. That still has to be checked, but the repetition itself is plain from the callback.

What I want is a minimum spacing between saves, chosen by whoever creates the driver. The driver is the right owner: it already decides when the checksums are saved, and the choice concerns storage load in general, not one particular file. A second constructor taking the interval in milliseconds fits that. The existing constructor delegates to it with 0, so the session class that builds the driver around a client today needs no change and gets no different behaviour.

The other route the code suggests is to save only when the map has changed. Comparing sizes is not enough, because a part that is sent again could replace a value without growing the map. Comparing contents needs a copy of the map after each save and a full comparison on each step. It would also alter what every existing driver does, and I do not know whether saveCrc64Record has some other effect that relies on being called regularly. A spacing that has to be asked for avoids both problems.

Skipping saves creates one new obligation. If the last steps before the end fall inside the interval, their checksums exist only in memory. Today the record is current as of the latest step, and a later resume reloads from it, so the spacing must not weaken that. Whenever a save is held back I therefore remember that one is owed, and I settle it when the inner upload ends.

The place for that is around running.getResult(), since the upload thread blocks there until the inner upload is over. A finally block covers all the outcomes: a normal result, a failure thrown out of getResult, and a cancel that makes it throw. On success the owed save also happens before task.listener.upload receives the record, so the finish step sees a record as complete as it would have been without the interval.

Stopping needs care because the record changes hands. The stop method cancels the inner upload, calls waitUntilFinished, and only then calls cancelUpload on the task. The owed save runs on the upload thread before that thread unwinds, so it lands before the record is paused or deleted. For an abort this means one write to a record that is about to disappear, which is harmless. The comment in stop lists who writes the record, and it should now mention the held-back checksums too.

I keep the timing state in a small nested class, one instance per transfer, created just before the callback is installed. The inner client may report from several part threads, so the methods that decide and save are synchronized. Otherwise two threads could both find the interval elapsed, or one could clear the owed mark that another has just set. The call to task.onProgress stays outside that lock, so a slow progress receiver does not hold up the saving side.

For the clock I use System.nanoTime and compare by subtraction, because a wall clock can be set back and would then suspend saving for an arbitrary time. The interval is converted once, in the constructor, with TimeUnit. A huge millisecond value saturates in that conversion instead of overflowing, and the result is simply that saves wait for the end of the transfer. A negative interval has no sensible meaning, so it is refused with an IllegalArgumentException.

Take an interval of 1000 and progress steps at 0, 200, 400, 1100 and 1300 milliseconds, with the transfer ending at 1500. Under the present callback that is five saves. With the interval, the step at 0 saves because nothing has been saved yet, 200 and 400 are held back, 1100 saves because a full second has passed, and 1300 is held back. The end of the transfer writes the owed one, which makes three saves, and task.onProgress is still called five times.

With the interval left at 0 the same five steps give five saves, since the time elapsed since the last save is never below zero. Nothing is ever owed, so the end of the transfer adds no sixth write. Existing drivers therefore keep both the number of saves and their order relative to the progress report.

A step might still arrive from a part thread just after getResult has returned or thrown. Today such a step saves immediately. If it could be held back then, nothing would come along later to write it, so once the transfer has ended the saver stops holding steps back and writes each one at once, as now.

Two costs remain. If the process is killed in the middle of a transfer, the checksums from the last interval are lost along with it, and the Javadoc on the new constructor says so, since that is the trade the caller makes. Also, a runtime exception from the final save would replace whatever getResult has thrown. I accept that: saveCrc64Record can declare no checked exception, being called from a callback that declares none, and with the default interval the final save never runs.

A test would use a fake inner client that drives the progress callback by hand and count the saves on the task. It should pin that interval 0 saves once per step and never at the end, and that a very long interval saves the first step and then once more at the end, with the final map contents. The same end save should be checked when getResult throws and when the call is cancelled, where it has to come before cancelUpload. A negative interval should be refused, and every step should reach task.onProgress in all of these cases.

@@ -5,7 +5,9 @@
  * that throws once the task is stopped, then prepares the task. If an upload id already exists, it
  * restores the saved part checksums. It then starts the inner client's upload and blocks on its
  * result. Stopping sets the task's stopped flag, cancels the inner upload and waits for the thread
- * to unwind before the record is paused or deleted.
+ * to unwind before the record is paused or deleted. The part checksums go into the record on every
+ * progress step, or less often if the driver is given a save interval; whatever was held back is
+ * saved when the transfer ends.
  */
 package com.uc.platform.upload.oss;
 
@@ -27,11 +29,13 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs one OssUploadTask through the object-store client: prepare (compression and the PRE
  * request), the multipart upload with progress and part checksums kept in the record, then the
- * finish step (UploadCallback.upload). cancel() pauses the record, abort() deletes it.
+ * finish step (UploadCallback.upload). cancel() pauses the record, abort() deletes it. How often the
+ * checksums are written during the transfer can be limited with a save interval.
  */
 public final class OssUploadDriver implements OSS {
     /**
@@ -41,8 +45,33 @@
 
     private final OSS client;
 
+    /**
+     * Least time between two checksum saves of one upload; 0 saves on every progress step.
+     */
+    private final long checksumSaveIntervalNanos;
+
+    /**
+     * Creates a driver that saves the part checksums on every progress step.
+     */
     public OssUploadDriver(OSS client) {
+        this(client, 0);
+    }
+
+    /**
+     * Creates a driver that leaves at least the given time between two checksum saves of the same
+     * upload. Checksums held back that way are saved when the transfer succeeds, fails or is
+     * stopped. Only a process that dies during the transfer loses those of the last interval.
+     *
+     * @param client the client that does the transfer
+     * @param checksumSaveIntervalMillis the interval in milliseconds; 0 saves on every progress step
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public OssUploadDriver(OSS client, long checksumSaveIntervalMillis) {
+        if (checksumSaveIntervalMillis < 0) {
+            throw new IllegalArgumentException("negative checksum save interval: " + checksumSaveIntervalMillis);
+        }
         this.client = client;
+        this.checksumSaveIntervalNanos = TimeUnit.MILLISECONDS.toNanos(checksumSaveIntervalMillis);
     }
 
     @Override
@@ -100,12 +129,13 @@
                     if (crc64Map != null) {
                         task.crc64Map.putAll(crc64Map);
                     }
+                    final ChecksumSaver checksumSaver = new ChecksumSaver(task, checksumSaveIntervalNanos);
                     task.setProgressCallback(new OSSProgressCallback<MultipartUploadRequest>() {
                         @Override
                         public void onProgress(MultipartUploadRequest request, long currentSize, long totalSize) {
-                            // The checksums are saved on every progress step, before the progress
-                            // itself is reported.
-                            task.saveCrc64Record(task.crc64Map);
+                            // Checksums that are due are saved before the progress itself is
+                            // reported. The progress is reported on every step.
+                            checksumSaver.onStep();
                             task.onProgress(currentSize, totalSize);
                         }
                     });
@@ -119,7 +149,13 @@
                     }
                     // Blocks this pool thread until the inner upload ends; a failure comes out of
                     // getResult as a ClientException or ServiceException.
-                    result = new OssResultCopy(running.getResult());
+                    try {
+                        result = new OssResultCopy(running.getResult());
+                    } finally {
+                        // The record must be up to date before the finish step reads it, and
+                        // before a failed or stopped upload is left to be resumed.
+                        checksumSaver.finish();
+                    }
                     if (task.listener != null) {
                         // The finish step runs only after a successful transfer.
                         task.listener.upload(task.uploadRecord);
@@ -154,6 +190,64 @@
         }
     }
 
+    /**
+     * Decides when the part checksums of one transfer are written to its record. The methods are
+     * synchronized because the inner client may report progress from several threads.
+     */
+    static final class ChecksumSaver {
+        private final OssUploadTask task;
+        private final long intervalNanos;
+        /**
+         * False until the first save, which never waits for the interval.
+         */
+        private boolean saved;
+        /**
+         * System.nanoTime() of the last save; meaningful only once saved is true.
+         */
+        private long lastSaveNanos;
+        /**
+         * True while a step has been held back and not yet made up for by a later save.
+         */
+        private boolean pending;
+        private boolean finished;
+
+        ChecksumSaver(OssUploadTask task, long intervalNanos) {
+            this.task = task;
+            this.intervalNanos = intervalNanos;
+        }
+
+        /**
+         * Saves the checksums, or holds them back if the last save is too recent.
+         */
+        synchronized void onStep() {
+            long now = System.nanoTime();
+            // With an interval of 0 the elapsed time is never below it, so every step saves.
+            if (!finished && saved && now - lastSaveNanos < intervalNanos) {
+                pending = true;
+                return;
+            }
+            save(now);
+        }
+
+        /**
+         * Called when the transfer has ended. Saves what was held back, if anything. A step that
+         * still arrives afterwards is saved at once, as nothing would make up for it later.
+         */
+        synchronized void finish() {
+            finished = true;
+            if (pending) {
+                save(System.nanoTime());
+            }
+        }
+
+        private void save(long now) {
+            task.saveCrc64Record(task.crc64Map);
+            saved = true;
+            lastSaveNanos = now;
+            pending = false;
+        }
+    }
+
     static final class UploadCall extends OSSAsyncTask<OssResultCopy> {
         private final Upload upload;
 
@@ -183,7 +277,8 @@
             if (running != null) {
                 running.cancel();
             }
-            // the record is the upload thread's (progress, PRE, FINISH write it) until that has unwound
+            // the record is the upload thread's (progress, held-back checksums, PRE, FINISH write it)
+            // until that has unwound
             waitUntilFinished();
             // delete is true for abort and false for cancel.
             upload.task.cancelUpload(delete);
